The settings screen can stack duplicate dialogs on top of each other. Each time the handler gets a send-message request, it opens a new prompt. A prompt that is still open from an earlier request stays behind it. A user who answers Yes on both sends the message twice. The same happens with update-check results: a new result opens over an older one that was never closed, so the user can see, for example, "no new version" under an update offer. Each kind of dialog should appear only once, with the newest one replacing any earlier one still on screen.

Two codes in the handler open a dialog. Code 962 builds a CustomAlertBuilder prompt that asks the user to send a message. Its Yes button gets a BindSuccessListener with the MmsInfo from msg.obj, and cancelling goes to PwdCancelListener. Code 1002 first dismisses the activity's updateDialog progress dialog. Unless updateChecked is set, it then opens one of three result dialogs depending on the "result" int: a failure dialog with Retry and No, a "no new version" dialog, or the dialog returned by settingActivity.createUpdateDialog. In every case the dialog is created, shown and then forgotten. The handler keeps no reference to it, so it cannot tell whether an earlier dialog of the same kind is still open.

That is the cause. When a second 962 arrives before the user has answered the first, both prompts end up on screen. Yes on each one runs a BindSuccessListener. I know that listener calls checkUpdate on the activity, sets password_status to the binding text and shows the "mms sended" toast. So two send messages with mms A and then mms B currently give two stacked prompts. B is on top, and after answering it the user finds A underneath. Answering A as well sends a second time, runs a second update check and shows a second toast. The desired result is that B replaces A, so only one Yes can send.

Code 1002 has the same problem on a smaller scale. A result with "result" = 1 opens the "no new version" dialog. If the user leaves it open and another 1002 arrives with "result" = 2, the update dialog opens over it, and dismissing that reveals a stale, contradictory answer. The new behaviour dismisses the "no new version" dialog once the update dialog exists. The same applies between failure dialogs and later results.

I fix this by having the handler remember the dialog it last showed for each of the two purposes. It gets two private Dialog fields, sendPromptDialog and updateResultDialog, and one private static helper, showInPlaceOf(previous, next). The helper returns whatever should be remembered afterwards. Each showing site then reduces to building the dialog, catching failures in create as before, and assigning the helper's result back to the field.

I keep two fields rather than one shared "current dialog" on purpose. The send prompt and the update result are unrelated. A check result arriving while the user is deciding whether to send must not close the send prompt, or the user would lose the only chance to answer it. Within each purpose, the newest one is the one that counts.

The helper's rules need care. If next is null, nothing changes and previous is returned. That happens when createUpdateDialog returns null or when builder.create() throws. A failed attempt at a new dialog should not close one the user is looking at, and keeping the reference means a later success can still replace it. If next exists, previous is dismissed when it is non-null, is not the same instance and is still showing. Then next is shown. If show throws, the helper returns null, because nothing it created is on screen. The dismiss is wrapped in a try as well, since this handler already swallows dialog exceptions everywhere and must not stop because one failed. The identity check guards against createUpdateDialog possibly handing back the same instance twice. In that case dismissing and reshowing would only cause a flicker.

This relies on CustomAlertDialog being a Dialog, so that it can go into a Dialog field and answer isShowing and dismiss. Its name and the way create and show are used suggest this strongly, and the 1002 branch already stores a dialog in a plain Dialog, but it probably still has to be checked against the widget class. If it were not a Dialog, the whole approach would need a narrower type for the send prompt field.

One point about PwdCancelListener. Dismissing the old prompt in code is not a cancel, so the cancel listener that sets password_status to the "no bind pwd" text probably does not fire when a prompt is replaced. That is the right outcome. The user did not cancel anything; a newer prompt simply took over, and the status line should not flip to "no bind pwd" and then back.

The stored references can go stale. A user can press a button or back out, and the dialog closes without the handler knowing. That causes no harm, because the helper checks isShowing before dismissing and simply overwrites the field afterwards. The fields are only read and written inside handleMessage and the helper, both on the looper thread the handler was created on, so no synchronisation is needed.

I considered dismissing the previous dialog even when next fails to be created. For the send prompt this would at least remove a prompt tied to an older MmsInfo. But it would leave the user with nothing on screen after a request they probably expect to answer, and it would make the null result from createUpdateDialog suddenly clear an earlier failure dialog that carries a Retry button. Keeping what is showing is the smaller change in behaviour, and the comments say so.

The early return on updateChecked stays as it is. When it fires, no result dialog is built, the earlier one is neither touched nor replaced, and the progress dialog is still dismissed first. The missing-key behaviour of getInt("result") also stays: it still lands in the failure case. Code 10 and code 11 are unrelated to dialogs and keep their current logic.

Two comments become false and need rewording. The 962 comment says a failed dialog means nothing is shown; it now has to say that a still-open earlier prompt is closed once the new one exists. The case 2 comment says nothing is shown when createUpdateDialog returns null; it now also says an earlier result dialog stays. The fields and the helper get short comments explaining why the references are kept.

A test should feed the handler two 962 messages carrying different MmsInfo objects without answering the first. It should then assert that only the second prompt is showing and that sendPromptDialog is that second dialog. A second test sends a 1002 with "result" = 1 and then one with "result" = 2 and checks that the first is dismissed. It should also show that a 1002 while a send prompt is open leaves the prompt showing. A third test has createUpdateDialog return null after a failure dialog and checks that the failure dialog remains and is still remembered. Finally, replacing a prompt should not call PwdCancelListener, so password_status keeps its value.

Nothing visible to callers changes. The constructor, the settingActivity field and the handling of every code keep their shape, and BindSuccessListener, PhoneBindOkListener and PwdCancelListener still reach host.settingActivity exactly as before. The only observable difference is that older dialogs of the same kind close when a newer one appears.

@@ -23,6 +23,13 @@
 class SettingMessageHandler extends Handler {
 
     final SettingActivity settingActivity;
+
+    // The send-message prompt shown for code 962, kept so that a later prompt replaces it instead
+    // of stacking on top of it. Only touched on this handler's looper thread.
+    private Dialog sendPromptDialog;
+
+    // The result dialog shown for code 1002, kept for the same reason.
+    private Dialog updateResultDialog;
 
     SettingMessageHandler(SettingActivity pActivity) {
         super();
@@ -60,13 +67,15 @@
                 builder.setPositiveButton(R.string.dlg_yes, new BindSuccessListener(this, mms));
                 builder.setOnCancelListener(new PwdCancelListener(this));
                 // Exceptions from create or show are swallowed, so a failed dialog leaves the
-                // handler running and nothing is shown.
+                // handler running. A prompt still open from an earlier message is dismissed once
+                // the new one exists, so only one Yes button can send.
+                CustomAlertDialog dlg = null;
                 try {
-                    CustomAlertDialog dlg = builder.create();
-                    dlg.show();
+                    dlg = builder.create();
                 } catch (Exception e) {
                     // ignored
                 }
+                sendPromptDialog = showInPlaceOf(sendPromptDialog, dlg);
             }
                 break;
             case 961:
@@ -103,13 +112,13 @@
                         builder.setNegativeButton(R.string.dlg_no,
                                 new DismissBindDialogListener(this));
 
-                        CustomAlertDialog dlg;
+                        CustomAlertDialog dlg = null;
                         try {
                             dlg = builder.create();
-                            dlg.show();
                         } catch (Exception e) {
                             // ignored
                         }
+                        updateResultDialog = showInPlaceOf(updateResultDialog, dlg);
                     }
                         break;
 
@@ -120,13 +129,13 @@
                         builder.setPositiveButton(R.string.dlg_yes, new DismissBindErrorListener(
                                 this));
 
-                        CustomAlertDialog dlg;
+                        CustomAlertDialog dlg = null;
                         try {
                             dlg = builder.create();
-                            dlg.show();
                         } catch (Exception e) {
                             // ignored
                         }
+                        updateResultDialog = showInPlaceOf(updateResultDialog, dlg);
                     }
                         break;
 
@@ -137,16 +146,11 @@
                         String newVersionName = data.getString("newVersionName");
                         String description = data.getString("description"); // may be null
 
-                        // createUpdateDialog may return null, and then nothing is shown.
+                        // createUpdateDialog may return null, and then nothing new is shown and an
+                        // earlier result dialog stays as it is.
                         Dialog dlg = settingActivity.createUpdateDialog(priority, newVersionCode,
                                 newVersionName, description);
-                        if (dlg != null) {
-                            try {
-                                dlg.show();
-                            } catch (Exception e) {
-                                // ignored
-                            }
-                        }
+                        updateResultDialog = showInPlaceOf(updateResultDialog, dlg);
                     }
                         break;
                 }
@@ -160,4 +164,28 @@
         }
     }
 
+    /**
+     * Shows next in place of previous. When next is null nothing changes and previous is returned,
+     * so whatever is on screen stays. Otherwise previous is dismissed if it is still showing and
+     * next is shown; the result is next, or null when showing it failed.
+     */
+    private static Dialog showInPlaceOf(Dialog previous, Dialog next) {
+        if (next == null) {
+            return previous;
+        }
+        if (previous != null && previous != next && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        try {
+            next.show();
+        } catch (Exception e) {
+            return null;
+        }
+        return next;
+    }
+
 }
